While the fingerprint dialog is open, every unmatched finger reports another failure and the sensor keeps listening. It stops only when the platform locks the sensor out on its own terms. Callers have no way to say "after N wrong fingers, stop and steer the user to the lock-screen password". They would want that for sensitive actions, or to avoid a sensor lockout that also affects other apps.

We want an optional per-session limit on unmatched fingers. When the limit is reached, the sensor stops, but the dialog stays open with the failure tip and the password entry. Callers should also be able to ask how many attempts are left.

Without a limit, behaviour must stay exactly as it is.

Today `authenticate` creates a fresh `CancellationSignal` and registers a listener that dismisses the dialog when the signal fires. It then starts the sensor with `authenticationCallback` and shows the dialog. Each unmatched finger lands in `onAuthenticationFailed`, which does three things: sets the failure tip in red, offers the password entry when `keyguardManager.isKeyguardSecure()` is true, and calls `fingerprintCallback.onFailed()`. The comment there already says this repeats for every unmatched finger while the sensor keeps listening. Nothing in the class counts those failures or ends the session because of them. The only ways out are success, the dialog's cancel and password buttons, the caller's `cancellationSignal()`, or a platform error through `onAuthenticationError`.

What is missing is a caller-chosen cap. The instance is a shared singleton returned by `newInstance`, as `FingerprintVerifyManager` uses it. So the option belongs on that instance as a setter, in the style of a plain configuration field. I make it `setMaxFailedAttempts(int)` returning `this`, so it can be chained onto `newInstance()`.

A value of 0 means no limit and is the default, so a caller that never touches it gets exactly today's flow. Negative values make no sense as a count, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited.

Counting needs two pieces of per-session state. `failedAttempts` is incremented on each unmatched finger. `stoppedByLimit` marks that the cap has already ended listening. Both are reset at the top of `authenticate`, right after the callback is stored, so each session starts at zero. I reset them there rather than in `newInstance`, because `newInstance` runs once per caller lookup, not once per session, and it also rebuilds the crypto object.

The interesting part is how to stop the sensor without closing the dialog. The obvious move is `cancellationSignal.cancel()`, the same call the dialog buttons use. However, `authenticate` registered a listener on that signal that dismisses `fingerprintDialog`, so cancelling would close the dialog. That is precisely what we do not want, since the point is to leave the user looking at the failure tip and the password entry.

`CancellationSignal.setOnCancelListener` accepts null to remove the current listener. So the private helper `stopListeningKeepDialog` first clears the listener and then cancels. The platform then delivers `FINGERPRINT_ERROR_CANCELED` to `onAuthenticationError`, which the existing check already skips, so no stray error tip appears.

I considered calling `cancellationSignal()` itself and re-showing the dialog, but that method cancels and nulls the signal and closes the dialog. Re-opening afterwards would flicker and lose the tip. Another option was a flag tested inside the dismiss lambda, but that spreads the limit logic into `authenticate`. Removing the listener keeps the behaviour local to the one place that needs it.

I keep the signal field non-null after the limit fires, on purpose. The caller's later `cancellationSignal()` then still runs its branch: `fingerprintDialog.cancel()` closes the dialog, the second `cancel()` on the signal is a no-op, and the field is nulled. The comment in `cancellationSignal()` says cancelling triggers the dismiss listener. That is no longer always true, so I amend it: after the limit has stopped the sensor, `fingerprintDialog.cancel()` alone closes the dialog.

The dialog buttons keep working too. `onCancle` cancels an already-cancelled signal (harmless) and reports `onCancel`. `onUsepwd` still launches the confirm-credential intent.

Ordering inside `onAuthenticationFailed` matters for what the caller sees. The tip and password entry are set first, exactly as now, and then `onFailed()` is reported. Only after that is the limit checked. So the last allowed mismatch still produces its `onFailed`, and the count of `onFailed` calls equals the limit.

The password entry is already offered on every failure when the keyguard is secure, so the helper need not repeat it. If the device has no secure lock screen, the user sees the failure tip and can only cancel. That matches what the dialog already offers today on any failure.

Late events are a real edge case: a failure or help message may already be queued when the signal is cancelled. A late `onAuthenticationFailed` would bump the counter past the limit and send an extra `onFailed`. A late `onAuthenticationHelp` would overwrite the failure tip. Both callbacks therefore return early when `stoppedByLimit` is set.

I leave `onAuthenticationSucceeded` untouched. A success that still arrives is the user's genuine match, and reporting it and dismissing the dialog is the right outcome rather than something to hide. The field comment states that only failed and help events are ignored.

For callers that want to show something like "two tries left", a small `getRemainingAttempts()` returns `max(0, maxFailedAttempts - failedAttempts)`, or -1 when no limit is set. It reads the same fields, so it is accurate between callbacks.

The limit is read on every mismatch rather than captured at `authenticate`. Changing it mid-session therefore takes effect on the next unmatched finger. The setter documentation says so, and notes that the shared instance makes the setting apply to every caller.

An example with a limit of 3: the first two mismatches each give the red tip and one `onFailed`, and `getRemainingAttempts()` goes 2 then 1. The third gives the tip and a third `onFailed`, then the listener is removed and the signal cancelled. The dialog stays up and the canceled error is swallowed. A fourth finger produces nothing, and `getRemainingAttempts()` returns 0. Under the present lines the same fourth finger would produce another `onFailed`, and the session would continue until the platform's own lockout error replaces the tip with its error string.

With the default of 0, the check `maxFailedAttempts > 0` is false, `stoppedByLimit` never becomes true, and every path matches today's. `getRemainingAttempts()` simply reports -1.

Beyond the new code, the class header comment needs a sentence about the optional cap and the per-session reset in `authenticate`. The comment on repeated `onFailed` calls needs to mention the limit. A test should pin down several things:
- with limit N, exactly N `onFailed` calls arrive;
- the dismiss listener does not fire on the limit cancel;
- a late failure or help after the limit changes neither the count nor the tip;
- `cancellationSignal()` afterwards still closes the dialog;
- a new `authenticate` starts again at zero;
- a negative limit is rejected.

@@ -5,7 +5,10 @@
  * checks for hardware and enrolled fingerprints, while authenticate starts the sensor and shows
  * the dialog. The context, callback, keyguard manager, cancellation signal and dialog fields are
  * set by authenticate and read by both listeners, so authenticate must run before any of their
- * events arrive. cancellationSignal() ends the running session.
+ * events arrive. cancellationSignal() ends the running session. An optional limit, set with
+ * setMaxFailedAttempts, caps the unmatched fingers accepted in one session: when it is reached the
+ * sensor stops listening but the dialog stays open with the failure tip and the password entry.
+ * authenticate resets the failure count for each new session.
  */
 package com.eldero.android.biometric.fingerprint;
 
@@ -41,6 +44,20 @@
 
     private FingerprintCallback fingerprintCallback;
     /**
+     * Highest number of unmatched fingers accepted in one session before the sensor is stopped;
+     * 0 means no limit, which leaves the platform's own lockout as the only stop.
+     */
+    private int maxFailedAttempts;
+    /**
+     * Unmatched fingers counted in the running session; reset by authenticate.
+     */
+    private int failedAttempts;
+    /**
+     * Set once the limit has stopped the sensor, so late failed and help events of that session
+     * are ignored; reset by authenticate.
+     */
+    private boolean stoppedByLimit;
+    /**
      * This is shared by every caller and replaced on each newInstance call; if building the cipher
      * throws, the previous value stays in place.
      */
@@ -61,6 +78,35 @@
             e.printStackTrace();
         }
         return fingerprintAndrM;
+    }
+
+    /**
+     * Limits how many unmatched fingers one authenticate session accepts. Once the count is
+     * reached the sensor stops listening, and the dialog stays open with the failure tip and, when
+     * the device has a secure lock screen, the password entry. The limit is read on every unmatched
+     * finger, so a change also affects a running session; the instance is shared, so it applies to
+     * every caller until changed again.
+     *
+     * @param maxFailedAttempts the limit, or 0 for no limit (the default)
+     * @return this instance, for chaining
+     */
+    public FingerprintAndrM setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+        return this;
+    }
+
+    /**
+     * @return how many unmatched fingers the running session still accepts, or -1 when no limit
+     * is set
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts == 0) {
+            return -1;
+        }
+        return Math.max(0, maxFailedAttempts - failedAttempts);
     }
 
     @Override
@@ -86,6 +132,8 @@
     public void authenticate(Activity context, VerificationDialogStyleBean verificationDialogStyleBean, FingerprintCallback fingerprintCallback) {
         this.context = context;
         this.fingerprintCallback = fingerprintCallback;
+        failedAttempts = 0;
+        stoppedByLimit = false;
         android.hardware.fingerprint.FingerprintManager fingerprintManager = (android.hardware.fingerprint.FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         cancellationSignal = new CancellationSignal();
@@ -143,17 +191,27 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            if (stoppedByLimit) {
+                return;
+            }
+            failedAttempts++;
             fingerprintDialog.setTip(context.getString(R.string.biometricprompt_verify_failed), R.color.biometricprompt_color_FF5555);
             fingerprintDialog.showUsepwd(keyguardManager.isKeyguardSecure());
             // Fires once per unmatched finger while the sensor keeps listening, so the caller may
-            // get several onFailed calls in one session.
+            // get several onFailed calls in one session, at most maxFailedAttempts when a limit is set.
             fingerprintCallback.onFailed();
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                stopListeningKeepDialog();
+            }
         }
 
         //指纹验证过程中的提示信息回调
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
             super.onAuthenticationHelp(helpCode, helpString);
+            if (stoppedByLimit) {
+                return;
+            }
             fingerprintDialog.setTip(helpString.toString(), R.color.biometricprompt_color_FF5555);
         }
 
@@ -169,10 +227,25 @@
     };
 
 
+    /**
+     * Stops the sensor once the failure limit is reached without closing the dialog. The dismiss
+     * listener registered in authenticate is removed first, so this cancel leaves the dialog open;
+     * the FINGERPRINT_ERROR_CANCELED error that follows is already kept silent. The signal stays in
+     * place, so cancellationSignal() still closes the dialog later.
+     */
+    private void stopListeningKeepDialog() {
+        stoppedByLimit = true;
+        if (cancellationSignal != null) {
+            cancellationSignal.setOnCancelListener(null);
+            cancellationSignal.cancel();
+        }
+    }
+
     @Override
     public void cancellationSignal() {
         // The signal is cleared after cancelling, so a second call does nothing; cancelling it
-        // also triggers the dismiss listener registered in authenticate.
+        // also triggers the dismiss listener registered in authenticate, unless the failure limit
+        // has already stopped the sensor, in which case fingerprintDialog.cancel() alone closes it.
         if (cancellationSignal != null) {
             fingerprintDialog.cancel();
             cancellationSignal.cancel();
